When a touch falls near several children of a region, two count as level only if their offsets along an axis match exactly, so a tiny misalignment can outweigh everything else. Let a region type allow some slack; types that don't ask for it must behave as now.

compareAxis reduces two points to one coordinate each, squares both and returns -1, 0 or 1. The only way to get 0 is exact equality of the squares. Coordinates that come from page geometry rarely match to the last bit, so two children that a reader sees on one line still get a strict order from a fraction of a unit. PdfTextSelection sets its focusPos from positionAt(touch.x, touch.y), so this order probably decides where a selection lands. I take it that positionAt turns to the other axis when it gets 0, which still has to be checked.

How much slack is right depends on the kind of region, so a fixed constant in compareAxis would be a guess imposed on every subclass. The class already lets subclasses steer direction through small protected methods, as isLeftToRight shows with its use of isRightToLeft, and an overridable getAlignmentTolerance that returns 0 fits that style. The squares have to go, though: a gap between squares grows with distance from the touch, so the same slack would mean different things near and far. Comparing absolute values keeps the tolerance in the coordinates' own units and orders the pairs the same way.

Take y = -2 against y = 2.25. Today that is 4 against 5.0625, which returns -1. With the default tolerance the magnitudes 2 and 2.25 differ by 0.25, more than 0, so the result is still -1. With a tolerance of 0.5 it becomes 0. For x = -3 against x = 2 the magnitudes differ by 1, so both the default and 0.5 give 1, as the squares 9 and 4 do now.

The tolerance applies to whichever axis is asked for, so near ties on the second axis count as ties too. Near ties are not transitive: a run of children each slightly further off can drift beyond the tolerance in total, so an override should stay well below the line spacing. A negative value simply leaves exact equality as the only tie. A test should pin the default results for equal, opposite-sign and slightly different coordinates, then use a subclass with 0.5 to check a gap of exactly 0.5, which ties, and one just above it, which does not.

@@ -40,8 +40,18 @@
     }
 
     /**
-     * Returns -1, 0 or 1 for the chosen axis, comparing the squares of the coordinates and so
-     * their magnitudes. For example, x = -3 against x = 2 gives 9 against 4, which returns 1.
+     * How far two children's distances from a touch may differ along one axis and still count as
+     * equal in positionAt. The default of 0 demands an exact match. Subclasses whose children are
+     * slightly misaligned can return a small value, well below their line spacing.
+     */
+    protected float getAlignmentTolerance() {
+        return 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the chosen axis, comparing the magnitudes of the coordinates.
+     * Magnitudes no further apart than getAlignmentTolerance give 0. For example, x = -3 against
+     * x = 2 compares 3 with 2, which returns 1 when the tolerance is 0.
      */
     private int compareAxis(PointF a, PointF b, boolean horiz) {
         double a_coord, b_coord;
@@ -52,10 +62,12 @@
             a_coord = a.y;
             b_coord = b.y;
         }
-        // Squaring turns each coordinate into its magnitude, so a sign difference alone never
-        // decides the order.
-        a_coord *= a_coord;
-        b_coord *= b_coord;
+        // Only magnitudes count, so a sign difference alone never decides the order. They are not
+        // squared, which keeps the tolerance in the same units as the coordinates.
+        a_coord = Math.abs(a_coord);
+        b_coord = Math.abs(b_coord);
+        if (Math.abs(a_coord - b_coord) <= getAlignmentTolerance())
+            return 0;
         if (a_coord < b_coord)
             return -1;
         else if (a_coord == b_coord)
